When no fresh fix arrives, the confirm flow falls back to the tracker's cached fix however old it is, so a report can be confirmed with a position from hours ago and the caller is told that a fix was found. A cached fix should count only if it is at most five minutes old. An older one should be treated as no fix: the draft stays as it was and the lookup returns false. The existing failure event should then give the reason "stale", unless missing permission or disabled tracking already explains the failure, and carry the refused fix's age as "cached_age_ms".

The lookup asks the tracker for a fix with a limit of 12000 ms and, if that returns null, takes whatever `LocationTracker.getCachedLocation` returns. The only test applied to the result is `location != null`. The age of a cached fix is computed, but only to be sent as "ms" with the "android_location_confirm_stale" event. So the function already knows how old the position is and does nothing with that knowledge. For a report that says where something was observed, an old position is arguably worse than none, because the caller has no hint that it is wrong.

The age therefore has to be known before the choice is made. I look up the cached fix into its own value, compute its age once, and let it become `location` only if the age is within the limit. The cached lookup still happens only when the fresh one returns null. The age is already reported under the key "ms", so I take it to be in milliseconds and compare it with a limit in the same unit. Computing it once also means that the number compared is exactly the number logged.

Five minutes is a judgement. It tolerates someone who steps indoors to finish a report, yet it excludes a position left over from an earlier trip. A named constant next to the function makes the limit easy to find and adjust. I considered keeping the old fix and merely marking it as doubtful, but the result is a plain Boolean and the draft is shared with other code, so a marker would need support elsewhere. Returning false uses an outcome that callers must already handle.

Take a cached fix that is 7200000 ms old, with permission granted, tracking enabled and no fresh fix. At present it passes the null check, the stale event goes out with "ms" set to "7200000", and the old position is accepted. With the limit, `location` is null, so the function goes down the failure path and returns false, and the failure event carries "reason" as "stale" and "cached_age_ms" as "7200000". A cached fix that is 40000 ms old behaves the same before and after: it is accepted and the stale event reports "40000".

The failure event needs its own reason, because "timeout" would hide that a position existed and was refused. I place "stale" after "permission" and "disabled", since those two name a cause the user can fix, and they keep their present precedence over everything else. The failures that are logged today keep their labels, because a refused cached fix was previously a success and never reached this code. The age is added whenever a cached fix was refused, even if the reason is "permission" or "disabled", so the data can later show whether five minutes is a sensible limit. The three existing keys keep their names and values. Whatever consumes these events probably tolerates an extra key and a new reason, but that should be checked.

The comparison is strictly greater than, so a fix of exactly 300000 ms is still accepted and one of 300001 ms is refused. A negative age, should the clock arithmetic ever produce one, passes as it does now. With a fresh fix there is no cached age at all, so no stale event is sent, which matches the present condition on `freshLocation`. The function's KDoc promises true whenever a fix was found, so it has to mention the age limit, and it should also say that the draft is left alone on failure.

Tests should pin both sides of the limit, at 300000 ms and 300001 ms, and check that a refused fix leaves the draft's location unchanged. They should also cover an old cached fix combined with missing permission, expecting "permission" together with the age, and an empty cache, expecting "timeout" without "cached_age_ms". A fresh fix should still be accepted without the cache being consulted.

@@ -17,23 +17,30 @@
     if (moved == 0) throw InvalidStateException()
 }
 
+// A cached fix older than this is refused: the reporter may have moved on since it was taken.
+private const val MAX_CACHED_FIX_AGE_MS = 5 * 60_000L
+
 /**
  * Confirm flow's one-shot location lookup: waits for a fix, falling back to the tracker's cached
- * one, and stores it in [state]. Returns true when a fix was found; otherwise logs why and
- * returns false.
+ * one if that is at most [MAX_CACHED_FIX_AGE_MS] old, and stores it in [state]. Returns true when
+ * a usable fix was found; otherwise leaves [state] untouched, logs why and returns false.
  */
 suspend fun confirmLocationFix(tracker: LocationTracker, state: MutableStateHolder<ObservationDraft>): Boolean {
     val startedAt = SystemClock.elapsedRealtime()
-    // The cached fix is used only when this returns null.
+    // The cached fix is looked up only when this returns null.
     val freshLocation = tracker.getLocation(12000L)
-    val location = freshLocation ?: LocationTracker.getCachedLocation(tracker)
+    val cachedLocation = if (freshLocation == null) LocationTracker.getCachedLocation(tracker) else null
+    // Null unless the cache was consulted and held a fix.
+    val cachedAgeMs = cachedLocation?.shape?.ageAt(SystemClock.elapsedRealtimeNanos())
+    val cachedIsTooOld = cachedAgeMs != null && cachedAgeMs > MAX_CACHED_FIX_AGE_MS
+    val location = freshLocation ?: cachedLocation.takeUnless { cachedIsTooOld }
     if (location != null) {
-        if (freshLocation == null) {
+        if (cachedAgeMs != null) {
             // The fix came from the cache; record its age.
             MetricsReporter.track(
                 "android_location_confirm_stale",
                 "/android/report/confirm",
-                mapOf("ms" to location.shape.ageAt(SystemClock.elapsedRealtimeNanos()).toString())
+                mapOf("ms" to cachedAgeMs.toString())
             )
         }
         val reportZone = AlertScreensKt.zone
@@ -44,10 +51,12 @@
     // Shadows the state parameter; from here on it is the tracker's state.
     val state = tracker.stateReader.value
     val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-    // Order matters: with no permission and tracking disabled, "permission" is logged.
+    // Order matters: with no permission and tracking disabled, "permission" is logged. A refused
+    // cached fix is the reason only when neither of those applies.
     val reason = when {
         state.permission == LocationPriority.None -> "permission"
         !state.enabled -> "disabled"
+        cachedIsTooOld -> "stale"
         else -> "timeout"
     }
     // A disabled tracker always logs "none", even if an estimate exists.
@@ -59,7 +68,15 @@
     MetricsReporter.track(
         "android_location_confirm_failed",
         "/android/report/confirm",
-        mapOf("elapsed_ms" to elapsedMs.toString(), "reason" to reason, "fix_quality" to fixQuality)
+        buildMap<String, String> {
+            put("elapsed_ms", elapsedMs.toString())
+            put("reason", reason)
+            put("fix_quality", fixQuality)
+            // On this path a cached age means the cached fix was refused as too old.
+            if (cachedAgeMs != null) {
+                put("cached_age_ms", cachedAgeMs.toString())
+            }
+        }
     )
     return false
 }
